A successful transaction always closes the activity that hosts the confirm dialog. A screen that users should return to after the success page cannot use this handler without being closed. Let such a host stay open with only the confirm dialog closed, and keep today's behaviour for everyone else.

On success the handler starts the success screen and then calls `activity.finish()` unconditionally. The comment there gives the reason: the confirm flow should not be left on the back stack. That suits an activity that exists only for the confirm flow. It does not suit an activity with content of its own that merely shows the dialog, because the user comes back from the success screen to find that activity gone. The constructor takes only the fragment, so a host cannot ask for anything else.

I will add a Boolean constructor parameter, `finishHostOnSuccess`, defaulting to true. Whether the host should outlive the transaction is a property of the screen, not of a single result, so it belongs on the handler rather than in the event. A callback for success would be more flexible, but each host would then have to repeat the navigation just to skip one `finish()` call. Because the parameter is a fixed `val`, the handler still keeps no state between events, though the class comment has to stop saying that it holds only the fragment.

Skipping `finish()` is not enough by itself. The confirm dialog would still be open over the host when the user returns, probably inviting a second submit. So the false case calls `fragment.dismiss()` in its place, at the same point, after the success screen has been started. In the true case, finishing the activity takes the dialog with it, so no separate dismiss is needed.

With `TransactionResultHandler(fragment)`, a success finishes the activity both now and afterwards. With `finishHostOnSuccess = false`, which cannot be expressed today, the activity stays and only the fragment closes. I will put `@JvmOverloads` on the constructor so that any Java code passing just the fragment still compiles. Tests should pin down both values: the default finishes the activity, while false dismisses the fragment and never calls `finish()`.

@@ -16,10 +16,15 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the fragment, so the handler keeps no state of its own between events.
+ * Holds only the fragment and one fixed option, so the handler keeps no state of its own between
+ * events.
+ *
+ * @param finishHostOnSuccess whether a successful transaction finishes the host activity. Pass
+ * false for a host that users should return to; only the fragment is dismissed then.
  */
-class TransactionResultHandler(
-    private val fragment: ConfirmDialogFragment
+class TransactionResultHandler @JvmOverloads constructor(
+    private val fragment: ConfirmDialogFragment,
+    private val finishHostOnSuccess: Boolean = true
 ) : Function1<Event<TransactionResult>, Unit> {
 
     override fun invoke(event: Event<TransactionResult>) {
@@ -268,9 +273,14 @@
                     ),
                     false
                 )
-                // The host activity is finished only after the success screen has been started
-                // from it, so the confirm flow is not left behind on the back stack.
-                activity.finish()
+                // The confirm flow is closed only after the success screen has been started from
+                // the host activity, so it is not left behind on the back stack. A host that
+                // stays open loses just the dialog.
+                if (finishHostOnSuccess) {
+                    activity.finish()
+                } else {
+                    fragment.dismiss()
+                }
             }
         }
     }
